Tearing down the incoming-call screen tries to unregister the screen-on receiver even if it was never registered, then swallows whatever exception results and logs a warning. Unregister only when a registration exists, so routine teardown logs no warning and genuine failures are no longer hidden.

unregisterBroadcastReceiver uses an exception as its answer to "is there anything to unregister?". It always calls mContext.unregisterReceiver, and the comment above the try block says why that can fail: onOwnerDestroyed reaches this method even when the screen was on and nothing was registered, and Android answers with IllegalArgumentException. The catch takes Exception in general, so an expected, harmless case and a real fault end up as the same warning line.

The class itself decides when to register, so it can simply remember that it did. I prefer a boolean field, set right after registerReceiver returns and reset once unregisterReceiver has returned. Narrowing the catch to IllegalArgumentException would be smaller, but ordinary control flow would still run through a throw and the misleading warning would remain. Setting the flag only after registerReceiver means a registration that throws leaves it false. I leave registerBroadcastReceiver free to run again while already registered, as it is today; unregisterReceiver drops every filter held for that receiver, so one boolean is enough and no counter is needed.

Take a call that arrives with the screen on: no registration takes place, and the owner is then destroyed. Today unregisterReceiver throws, the catch runs and a warning is written. With the flag false, the method writes its debug line and returns. Take instead one registration followed by two unregister calls, which probably happens when the screen turns on before teardown: today the first succeeds and the second throws into the catch; with the flag, the first unregisters and resets it, and the second returns early.

The cost is that an exception from unregisterReceiver while the flag is true now propagates. That should happen only if the platform has already dropped the registration by itself, so it still has to be checked that the owner's destroy callback comes before the context's own cleanup. A test should pin down that destroying without a registration never calls unregisterReceiver, and that one registration followed by two unregister calls reaches it exactly once.

@@ -71,6 +71,12 @@
     private final LifecycleOwner mLifecycleOwner;
 
     /**
+     * True while mBroadcastReceiver is registered with mContext, so that it is unregistered only
+     * when there is a registration to undo.
+     */
+    private boolean mIsReceiverRegistered;
+
+    /**
      * The views are looked up before setLayoutChangedListener and setListeners because both use
      * them. Field initializers, including the shared action listener, have already run by this
      * point.
@@ -166,18 +172,18 @@
         Logger.dbg(TAG, "registerBroadcastReceiver");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(mBroadcastReceiver, filter);
+        mIsReceiverRegistered = true;
     }
 
     private void unregisterBroadcastReceiver() {
         Logger.dbg(TAG, "unregisterBroadcastReceiver");
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered. onOwnerDestroyed calls this even when the screen was on and nothing was
-        // registered, so the catch only logs the error.
-        try {
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception e) {
-            Logger.warn(TAG, "unregisterBroadcastReceiver: " + e);
-        }
+        // onOwnerDestroyed calls this even when the screen was on and nothing was registered, and
+        // Android throws IllegalArgumentException for a receiver that is not registered.
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBroadcastReceiver);
+        mIsReceiverRegistered = false;
     }
 
     /**
